The dot grid only moves in steps of four percentage points. Each of the 25 dots stands for 4%, and anything short of a whole dot is dropped, so 48% and 51% look identical, and a battery at 1% to 3% shows a completely empty grid, as if it were flat. The widget should also show the charge that does not add up to a whole dot: the next dot in reading order should appear in the accent colour, fainter the less of it is charged. Levels that come out to whole dots, including 0% and 100%, should look as they do now.

The grid turns the percentage into a dot count with `(batteryData.percentage * TOTAL_DOTS) / 100`, and each cell is then either filled or empty depending on whether its index is below that count. The division is on integers, so whatever is left after the last whole dot disappears. With 25 dots that is up to three percentage points out of every four.

The loss matters most at the bottom of the scale. At 3% the product is 75, the count is 0, and all 25 cells get the empty drawable. That is exactly what 0% draws, although the gap between a nearly flat battery and a flat one is what somebody glancing at the widget wants to see. Further up it is only coarse: 48, 49, 50 and 51 all give 12.

The information is already there in the discarded remainder. The product `percentage * TOTAL_DOTS` counts the charge in hundredths of a dot, so dividing by 100 gives the whole dots and taking the remainder gives how much of the next dot is charged. For whole percentages the remainder can only be 0, 25, 50 or 75, so the leading dot has three partial strengths and I need no rounding rule and no minimum strength to keep a tiny fraction from vanishing.

Rounding the count up or to the nearest dot would be a smaller change, and it would fix the blank grid at 3%. But it still gives one picture for several levels, and rounding up claims a full grid at 97%. A larger grid would add resolution too, but it changes the look of the widget and `TOTAL_DOTS` is tied to the grid size. Fading one dot keeps the layout and the meaning of every full dot.

For the fading I use the ImageView's `setImageAlpha` through `setInt`, the same route the code already takes for `setColorFilter`. It needs no new drawable or layout, and it combines with the accent tint because the default colour filter mode keeps the alpha of the image below it. The strength is 255 times the remainder over 100, which gives 63, 127 and 191 for the three possible remainders.

Take 50%. The present lines compute 1250 / 100 = 12, fill indices 0 to 11 and leave 13 cells empty. The new lines still fill those 12, then draw index 12 in the accent colour with alpha 127, since the remainder is 50, and leave 12 cells empty. At 3% the present lines fill nothing, while the new ones draw index 0 with alpha 191 and keep the other 24 empty.

The edges fall out of the comparison. At 100% the count is 25 and the remainder 0, and index 25 does not exist anyway, so the grid is simply full. At 96% the product is 2400, which gives 24 full dots and no partial one, exactly as today. I test for a remainder above zero rather than different from zero, so if a negative percentage ever arrived as a marker for an unknown level, it would still draw an empty grid.

The count and the remainder are the same for all cells, so I compute them once ahead of the loops instead of 25 times inside. They still come from the `batteryData` handed to this update, so nothing carries over between updates. Full and partial dots need the same drawable and the same tint, so that pair moves into one small private function and only the partial branch adds the alpha on top. The existing messages for filled and empty dots keep their text, and the partial dot gets one in the same form.

Two comments would become false otherwise. The description at the top of the file says dots are filled up to a count, so it has to mention the partly charged dot that follows. The note on integer division says 3% fills none, which stays true of whole dots only, so I restate it beside the new calculation with the remainder included.

A test should pin the levels around one dot: 48, 49, 50, 51 and 52 should give 12, 12, 12, 12 and 13 full dots, with partial strengths of none, 63, 127, 191 and none. It should also cover 0, 1, 3, 99 and 100, where 99 gives 24 full dots and a last one at 191. What still has to be checked on a device is how the faintest step, at 1%, reads next to the empty drawable on light and dark wallpapers, because that depends on the artwork and not on this calculation.

@@ -3,8 +3,9 @@
  * fresh RemoteViews tree from scratch: it applies the stored ratio preference to the root, empties
  * the grid container, then nests one row layout per grid row, each holding one dot layout per
  * column. Dots are filled in reading order, left to right and top to bottom, up to a count taken
- * from the battery percentage. Pending ratios are moved onto widget ids before the base update
- * runs, and stored ratios are dropped when widgets are deleted.
+ * from the battery percentage. Charge that does not make up a whole dot is shown by the next dot,
+ * drawn in the accent color at reduced opacity. Pending ratios are moved onto widget ids before
+ * the base update runs, and stored ratios are dropped when widgets are deleted.
  */
 package com.evviro.i.widgets.pack.widgets.battery
 
@@ -31,6 +32,11 @@
          * create.
          */
         private const val TOTAL_DOTS = 25
+        /**
+         * Alpha of a fully opaque image, as taken by ImageView's setImageAlpha. A partly charged
+         * dot gets the matching share of it.
+         */
+        private const val MAX_IMAGE_ALPHA = 255
     }
 
     override fun getLayoutResourceId(): Int = R.layout.battery6_layout
@@ -65,6 +71,16 @@
         // Clear all existing views
         views.removeAllViews(R.id.grid_container)
 
+        // Completely recalculate based on current percentage each time. The charge is counted in
+        // hundredths of a dot, so that the part of a dot lost by the division is still known.
+        val chargeInDotHundredths = batteryData.percentage * TOTAL_DOTS
+        // Integer division truncates: 50% gives 1250 / 100 = 12, so indices 0 to 11 fill (two full
+        // rows and two dots of the third), 3% fills none and 100% fills all 25.
+        val dotsToFill = chargeInDotHundredths / 100
+        // What is left belongs to the next dot: 50 for 50%, 75 for 3% and 0 for 100%. One percent
+        // is a quarter of a dot, so only 0, 25, 50 and 75 occur.
+        val leadingDotPercent = chargeInDotHundredths % 100
+
         // Create 5x5 grid
         for (row in 0 until GRID_SIZE) {
             // Rows are added in order, so a dot's index is row * GRID_SIZE + col.
@@ -72,20 +88,19 @@
             for (col in 0 until GRID_SIZE) {
                 val dotViews = RemoteViews(context.packageName, R.layout.battery_grid_dot)
                 val dotIndex = row * GRID_SIZE + col
-                // Completely recalculate based on current percentage each time
-                val dotsToFill = (batteryData.percentage * TOTAL_DOTS) / 100
-                // Integer division truncates: 50% gives 50 * 25 / 100 = 12, so indices 0 to 11
-                // fill (two full rows and two dots of the third), 3% fills none and 100% fills all
-                // 25.
                 val shouldBeFilled = dotIndex < dotsToFill
+                // Only the first dot after the full ones can be partly charged
+                val shouldBePartial = dotIndex == dotsToFill && leadingDotPercent > 0
 
                 if (shouldBeFilled) {
                     Log.d("BatteryWidget9", "Setting FILLED drawable for dot $dotIndex (dotsToFill=$dotsToFill)")
-                    // The tint is set through the ImageView's setColorFilter, since RemoteViews
-                    // cannot call it directly.
-                    dotViews.setImageViewResource(R.id.dot, R.drawable.battery_dot_filled)
-                    // Apply accent color to the dot
-                    dotViews.setInt(R.id.dot, "setColorFilter", ContextCompat.getColor(context, R.color.widget_accent_blue))
+                    showAccentDot(context, dotViews)
+                } else if (shouldBePartial) {
+                    val dotAlpha = MAX_IMAGE_ALPHA * leadingDotPercent / 100
+                    Log.d("BatteryWidget9", "Setting PARTIAL drawable for dot $dotIndex (dotAlpha=$dotAlpha)")
+                    showAccentDot(context, dotViews)
+                    // Fade the dot by the share of it that is charged
+                    dotViews.setInt(R.id.dot, "setImageAlpha", dotAlpha)
                 } else {
                     Log.d("BatteryWidget9", "Setting EMPTY drawable for dot $dotIndex (dotsToFill=$dotsToFill)")
                     dotViews.setImageViewResource(R.id.dot, R.drawable.battery_dot_empty)
@@ -102,4 +117,14 @@
         Log.d("BatteryWidget9", "*** Widget $appWidgetId updated successfully ***")
     }
 
+    /**
+     * Gives a dot the filled drawable in the accent color, at full opacity.
+     */
+    private fun showAccentDot(context: Context, dotViews: RemoteViews) {
+        dotViews.setImageViewResource(R.id.dot, R.drawable.battery_dot_filled)
+        // The tint is set through the ImageView's setColorFilter, since RemoteViews cannot call it
+        // directly.
+        dotViews.setInt(R.id.dot, "setColorFilter", ContextCompat.getColor(context, R.color.widget_accent_blue))
+    }
+
 }
